The frame catalogue relies on rules that nothing checks. If someone adds a frame but forgets its description or overlay, gives a photo area outside the texture, or mistypes a vignette blend mode, the app only misbehaves later, far from the bad entry. Building the catalogue should leave a logcat warning that identifies the problem. Valid entries should stay silent, and what the catalogue returns must not change.

The only thing keeping frames, desc and overlays in step is a comment asking whoever adds a frame to append at the same index in all three. The init block assigns the arrays and finishes without comparing them. The values inside an entry are just as unguarded: the photo area is a bare Rect of thousandths and the vignette's blend mode is a bare string, so a slip in either compiles and is stored without a word.

The symptom then turns up somewhere else. The store list takes its row count from frames and reads desc at the same position, so with five frames and four descriptions the last row fails with an index out of bounds that says nothing about a forgotten description. With the check in place, logcat carries "Frame arrays differ in length: frames=5, desc=4, overlays=5" before that happens. For the photo area, Paper White's Rect(100, 75, 900, 825) passes quietly both today and afterwards. Mistyped as Rect(100, 75, 900, 8250), it is accepted silently today; afterwards the warning names frame 0, Paper White, and prints the rectangle.

I want a warning and not a require call. Screens build Frames() directly, so an exception in init would take down every one of them over one bad entry, including those that never touch it. Folding the description and overlay into the frame entry would rule out the length mismatch altogether, but callers index desc and overlays directly, so that is a much bigger change than a diagnostic. The check runs at the end of init, once all three arrays are assigned, and only reads them.

Some cases need care. A frame without a vignette is legitimate, so a null one is skipped. A null overlay is legitimate too and still counts towards the length, as does the overlay with an empty texture array. The blend mode rule applies to vignettes only: the dust overlay uses "normal", which would be a false alarm if overlays were held to the same two values. A rectangle that touches 0 or 1000 is fine, since Rect(0, 0, 1000, 1000) simply covers the texture, whereas one whose left reaches its right, or top its bottom, has no area and is reported. I leave the overlay areas unchecked to keep this small.

Callers create a new Frames() for nearly every access, so a broken catalogue repeats its warning, for instance on each bound row. I accept that: it only happens while an entry is wrong, and remembering what was already reported would add state for little gain. A test should pin down that building the present catalogue logs no warning under the Frames tag, which would also catch a forgotten description when the next frame goes in. The warning branches are harder to reach from a test, because the check is private and reads the built-in arrays; temporarily breaking an entry by hand is enough to see them.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 import com.talvevex.filmroll.R
 
@@ -65,6 +66,7 @@
 
     init {
         // Adding a frame means appending an entry at the same index in frames, desc and overlays.
+        // logCatalogueProblems warns in logcat when the three differ in length.
         frames = arrayOf(
                 frame().init("Paper White", R.mipmap.frame_icon_white, R.mipmap.frame_texture_white, 0.75f,
                         Rect(100, 75, 900, 825), Color.WHITE, frameVignette("overlay", R.mipmap.vignette_overlay), true),
@@ -90,5 +92,35 @@
                 null,
                 frameOverlay(arrayOf(), "overlay", RectF(0f, 0f, 1f, 1f))
         )
+
+        logCatalogueProblems()
+    }
+
+    /**
+     * Warns in logcat about mistakes in the catalogue: arrays of different length, a viewscopeRect
+     * that is empty or leaves the texture, or a vignette blendMode that is not handled. It only
+     * reports; the entries stay as they are.
+     */
+    private fun logCatalogueProblems() {
+        if (desc.size != frames.size || overlays.size != frames.size) {
+            Log.w(TAG, "Frame arrays differ in length: frames=${frames.size}, desc=${desc.size}, " +
+                    "overlays=${overlays.size}")
+        }
+        for ((index, entry) in frames.withIndex()) {
+            val rect = entry.viewscopeRect
+            if (rect.left < 0 || rect.top < 0 || rect.right > 1000 || rect.bottom > 1000 ||
+                    rect.left >= rect.right || rect.top >= rect.bottom) {
+                Log.w(TAG, "Frame $index (${entry.name}): viewscopeRect ${rect.toShortString()} " +
+                        "is empty or outside 0..1000")
+            }
+            val blendMode = entry.vignette?.blendMode
+            if (blendMode != null && blendMode != "overlay" && blendMode != "hardlight") {
+                Log.w(TAG, "Frame $index (${entry.name}): unknown vignette blendMode \"$blendMode\"")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "Frames"
     }
 }
